The class comments keep warning that a bare code such as "3" or "5" means different things in different groups. They warn that "10" sorts before "2" as text, and that startsWith("003") catches more roles than intended. Yet the class gives callers nothing but the raw values, so every screen has to repeat the same comparisons by hand. Callers need one checked place to ask whether a value belongs to a particular group: payment channels, shop roles, shop audit states, reward actions in numeric order, and group message actions. A wrong or missing value should give a plain "no" rather than an exception.

Today this class is pure data. Its header comment says so outright: nothing here runs logic, and the codes only have meaning together with the key they are read from. Many of the member comments are warnings to callers. The UNIPAY comment tells them to use equals on the channel codes. The USER_TYPE comment explains that equals on "003" matches both owner constants while startsWith("003") also matches manager and cashier. The SKY_INFO comment tells them to parse the reward codes with Integer.parseInt before ordering them. Each warning describes a comparison that every caller must write correctly on its own, and nothing in the class helps them get it right.

The group message handling shows what this costs. DemoHelper turns a received action string into a TYPE_* number by building a list of GROUP_CREAT, GROUP_ADD, GROUP_REMOVE, GROUP_JS, GROUP_EXIT and GROUP_UPDATE on every message and taking indexOf. That only works while the order of that list happens to line up with the TYPE_* numbers declared here. The relationship between the two groups lives in a caller, not next to the constants that define it.

So the need is one place, beside the values, that knows which codes make up each group. It should answer membership or order questions for that group. I want small static methods rather than anything heavier. The class is already a bag of statics referenced as Constants.X, and static methods keep that calling style.

I considered turning the groups into enums. That would break every existing reference: DemoHelper compares TYPE_REMOVE with ==, and IntentUtils writes strings into bundles. It would also change what is stored and sent, which servers and saved data may rely on. The values must stay exactly as they are. I also considered fixing the awkward codes themselves, but those texts go over the wire in message attributes and bundles, so they stay untouched. The helpers only read the existing constants.

For the payment channels, I collect AMTPAY, WEIXINPAY, DA_NA_BA, SHOPPAY_TYPE, POSPAY and UNIPAY into a private array placed right after UNIPAY, and expose isPayChannel. The shared scan is a private indexOf over a String array. It returns -1 for null and otherwise returns the first position whose entry equals the code. I write it with a plain loop so the class needs no import. Because the group members are compile-time constants declared above, the array is filled correctly during static initialisation. The array is private so no caller can overwrite an entry. The new doc still has to say plainly that a "5" read from an audit field would also pass, because the method cannot know where a value came from.

The role helpers go right after SHOPS_EMPLOYEE_OWER. isShopOwner is an equals test on the owner code, which is the same text as TYPE_BOSS. isShopMember accepts exactly the owner, manager and cashier codes. That is stricter than startsWith("003"). For the input "003009", startsWith returns true, while isShopMember returns false because that text matches none of the three codes. For "003001" both return true. For "003" isShopOwner returns true, and for "003002" it returns false. This keeps the USER_TYPE comment accurate: it still describes what equals and startsWith do on their own.

For the shop audit states, isShopAuditState accepts SHOP_AUDITED, SHOP_UNAUDIT, SHOP_AUDITED5 and SHOP_AUDITED7 and nothing else. Its array sits directly after SHOP_UNAUDIT, so all four members are declared before it.

The reward actions need more than membership, because the SKY_INFO comment is about order. skyActionOrder returns the one-based position of a code among the twelve SKY_* action codes, or -1 for anything else. SKY_INFO is a key, not an action, so it stays out of the array. This is deliberately not Integer.parseInt. parseInt throws on null and on empty or non-numeric text, and it accepts look-alikes such as "012" or "+3" that are not codes. The lookup rejects those and never throws. compareSkyActions orders two codes by those positions.

Take "2" and "10". As strings, "10".compareTo("2") is negative, so a text sort puts the turntable code before the bank-binding code. With the new lines, skyActionOrder("2") is 2 and skyActionOrder("10") is 10, so compareSkyActions("2", "10") returns -1 and the order is numeric. An unknown code counts as -1 and sorts ahead of every known one. I write the comparison with explicit branches instead of subtraction, which is safe with these small numbers but reads less clearly.

groupActionType moves DemoHelper's lookup next to the constants. It checks the six group actions in the same order DemoHelper's array uses, and returns TYPE_CREAT, TYPE_ADD, TYPE_REMOVE, TYPE_JS, TYPE_EXIT or TYPE_UPDATE, or -1. DemoHelper's indexOf also returns -1 for an unknown action. Because both are first-match searches in the same order, they give the same answer for every input, even when two action texts coincide. That matters here: GROUP_EXIT appears to carry the same text as GROUP_CREAT, so "create" comes back as TYPE_CREAT both ways and TYPE_EXIT is not reached. I record that in the method's comment rather than change any text, because changing a message text would change the protocol. I use an if chain rather than a string switch, since a switch would not even compile with two equal case labels.

Null handling is uniform. Every helper treats null as outside its group, giving false or -1. The scan returns before touching the array, and the role and group checks call equals on the constant, not on the argument. Nothing new can throw for any String input. No existing field changes name, value or modifier. IS_DEBUG, IS_RSA and FROM_SET_MONEY stay non-final. The IntentUtils and Receive_Step4_Activity code that writes FROM_SET_MONEY and reads it back keeps working exactly as it does now.

The class header must change, because "Nothing here runs logic" and "All but IS_DEBUG, IS_RSA and FROM_SET_MONEY are final compile-time constants" both stop being true. The new private arrays are final but not compile-time constants, and there are now methods. I rewrite the header to say that the public fields keep that property, that the private arrays only list group members, and that the is* and *Order methods return false or -1 for null and for anything outside the group. The remaining member comments stay correct as written, so they stay as they are.

A test should pin down membership and order at the edges. isPayChannel should accept "-7" and "5" and reject "3", "" and null. isShopMember should accept "003001" and reject "003009", and isShopOwner should reject "003002". isShopAuditState should accept "7" and reject "2". skyActionOrder should give 1 for "1" and 12 for "12", and -1 for "13", "012", "SKY_INFO" and null. compareSkyActions("2", "10") should be negative, and compareSkyActions("10", "10") should be zero. groupActionType should return TYPE_ADD for "add", TYPE_UPDATE for "update", -1 for null and for "delete", and the same number DemoHelper's current indexOf gives for each of the six action texts. Checking equality with the existing lookup, rather than hardcoding the exit case, keeps the test honest about the coinciding texts.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide static values: key names for passing or storing data, plus short string or int
- * codes that mark payment channels, entry points, roles, audit states and reward actions. Nothing
- * here runs logic, and every field is static. All but IS_DEBUG, IS_RSA and FROM_SET_MONEY are
- * final compile-time constants. Codes such as "1", "3" or "5" reappear in several groups, so a
- * code only has meaning together with the key or field it is read from.
+ * codes that mark payment channels, entry points, roles, audit states and reward actions. Every
+ * field is static. All public fields but IS_DEBUG, IS_RSA and FROM_SET_MONEY are final
+ * compile-time constants; the private arrays only list the members of each code group. Codes such
+ * as "1", "3" or "5" reappear in several groups, so a code only has meaning together with the key
+ * or field it is read from. The static is*, *Order and *Type methods test a value against one
+ * named group, so callers need not repeat the codes by hand; they return false or -1 for null and
+ * for anything outside the group, and never throw.
  */
 package com.torvolia.unionpay;
 
@@ -79,6 +82,32 @@
      */
     public static final String UNIPAY = "5";
 
+    private static final String[] PAY_CHANNELS = {AMTPAY, WEIXINPAY, DA_NA_BA, SHOPPAY_TYPE, POSPAY, UNIPAY};
+
+    /**
+     * True when code is one of the payment-channel codes AMTPAY, WEIXINPAY, DA_NA_BA,
+     * SHOPPAY_TYPE, POSPAY or UNIPAY. A "5" read from an audit or employee field would pass too,
+     * so call this only on values that came from a payment-channel field.
+     */
+    public static boolean isPayChannel(String code) {
+        return indexOf(PAY_CHANNELS, code) >= 0;
+    }
+
+    /**
+     * Position of the first entry in group that equals code, or -1 when code is null or absent.
+     */
+    private static int indexOf(String[] group, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Mutable shared static: a value written by one screen stays visible to every later reader in
      * the process until something overwrites it.
@@ -189,6 +218,24 @@
      */
     public static final String SHOPS_EMPLOYEE_OWER = "003";
 
+    /**
+     * True only for the owner code "003" (the same text as TYPE_BOSS). The manager "003001" and
+     * the cashier "003002" begin with "003" but are not owners.
+     */
+    public static boolean isShopOwner(String userType) {
+        return SHOPS_EMPLOYEE_OWER.equals(userType);
+    }
+
+    /**
+     * True for the owner "003", the manager "003001" or the cashier "003002". Unlike
+     * startsWith("003"), any other text that merely begins with "003" is refused.
+     */
+    public static boolean isShopMember(String userType) {
+        return SHOPS_EMPLOYEE_OWER.equals(userType)
+                || SHOPS_EMPLOYEE_MANAGER.equals(userType)
+                || SHOPS_EMPLOYEE_CASHIER.equals(userType);
+    }
+
 
     /**
      * 身份标识2
@@ -236,6 +283,16 @@
      * 商铺管理 3 未通过
      */
     public static final String SHOP_UNAUDIT = "3";
+
+    private static final String[] SHOP_AUDIT_STATES = {SHOP_AUDITED, SHOP_UNAUDIT, SHOP_AUDITED5, SHOP_AUDITED7};
+
+    /**
+     * True when state is one of the shop audit values SHOP_AUDITED "1", SHOP_UNAUDIT "3",
+     * SHOP_AUDITED5 "5" or SHOP_AUDITED7 "7".
+     */
+    public static boolean isShopAuditState(String state) {
+        return indexOf(SHOP_AUDIT_STATES, state) >= 0;
+    }
 
     /**
      * 商铺存储
@@ -348,6 +405,30 @@
      */
 
     public static final String SKY_READH5 = "12";
+
+    private static final String[] SKY_ACTIONS = {SKY_SIGN, SKY_BIND_BANK, SKY_INVINIT, SKY_REGIST,
+            SKY_IMFORMATION, SKY_PAY, SKY_SENDGOLD, SKY_GANME, SKY_EXCHANGE, SKY_LUCKY, SKY_FAILURE,
+            SKY_READH5};
+
+    /**
+     * Numeric position of a SKY_* action code, 1 for SKY_SIGN up to 12 for SKY_READH5, or -1 when
+     * the text is not one of those twelve codes. Unlike Integer.parseInt it never throws, and it
+     * refuses look-alikes such as "012" or "+3".
+     */
+    public static int skyActionOrder(String code) {
+        int index = indexOf(SKY_ACTIONS, code);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Orders two SKY_* action codes by number, so "2" comes before "10". Codes outside the group
+     * count as -1 and therefore sort before every known code.
+     */
+    public static int compareSkyActions(String a, String b) {
+        int left = skyActionOrder(a);
+        int right = skyActionOrder(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 
     public static final String COLMULTI_COUNT = "colmultiCount";
     //扫一扫获取用户
@@ -434,6 +515,34 @@
      * 修改
      */
     public static final int TYPE_UPDATE = 5;
+
+    /**
+     * Turns a group message action into its TYPE_* code, or -1 for null or an unknown action.
+     * The actions are checked in the order GROUP_CREAT, GROUP_ADD, GROUP_REMOVE, GROUP_JS,
+     * GROUP_EXIT, GROUP_UPDATE and the first match wins; GROUP_EXIT has the same text "create" as
+     * GROUP_CREAT, so that text gives TYPE_CREAT and TYPE_EXIT is not reached.
+     */
+    public static int groupActionType(String action) {
+        if (GROUP_CREAT.equals(action)) {
+            return TYPE_CREAT;
+        }
+        if (GROUP_ADD.equals(action)) {
+            return TYPE_ADD;
+        }
+        if (GROUP_REMOVE.equals(action)) {
+            return TYPE_REMOVE;
+        }
+        if (GROUP_JS.equals(action)) {
+            return TYPE_JS;
+        }
+        if (GROUP_EXIT.equals(action)) {
+            return TYPE_EXIT;
+        }
+        if (GROUP_UPDATE.equals(action)) {
+            return TYPE_UPDATE;
+        }
+        return -1;
+    }
 
     public static final String ACTION = "action";
 
